Some writes only make sense together, yet the database manager offers them only one table or one row at a time. An interruption partway leaves, for example, a removed game's monthly totals behind, or the accelerator settings half rebuilt.

Provide all-or-nothing operations for these jobs:
- removing the game info and both kinds of history for one game or several
- clearing the whole history with its monthly totals
- replacing every accelerator setting
- saving history rows with monthly rows
- saving several home items

If any step fails, the error must reach the caller and nothing may change. Existing calls must keep working as they do today.

The manager already has the pieces of a transaction: beginTransaction, setTransactionSuccessful and endTransaction, and the comment on the first gives the usual order. What it lacks is any operation that uses them. removeAllHistoryMonthItem, removeHistoryItemData, saveAcceleratorItem and saveHomeItemData each forward one call to one table object and return, so nothing ties one write to the next unless the caller does it.

That matters because callers do issue related writes in a row. MyGamesAdapter removes a game with removeHistoryItemData, removeHistoryMonthItem and removeGameInfoItem, one after the other. GameAcceleratorActivity calls both removeAllAcceleratorItem and addAcceleratorItem, which suggests that it clears the settings and builds them up again. MyGamesManager saves both monthly rows and plain history rows.

Take the removal of "com.example.game". If the process dies after the first of the three calls, the history rows are gone while the monthly totals and the game info stay. A later read of the monthly table still reports play time for a game whose sessions no longer exist. With one transaction around all three, the same interruption leaves all three tables as they were, and the user can simply remove the game again.

The accelerator case is worse, because it starts by emptying the table. Suppose the new settings are "com.example.a" with true and "com.example.b" with false, and the second insert throws. With separate calls the old rows are already deleted and the table holds only "com.example.a". With a grouped replacement the delete and the first insert are rolled back too, so the previous settings are intact and the caller gets the exception.

I could leave this to callers, since the transaction methods are public. But then each of them has to get the success mark and the finally block right, and has to know which tables belong together. Which tables describe a game is knowledge that fits the manager, because it already fronts all of them. I therefore want named operations here: removeGameRecords for one package or a list, removeAllHistoryRecords, replaceAcceleratorItems, saveHistoryRecords and saveHomeItems.

Within the class I could also write a private helper that takes a Runnable. That hides the order of the calls behind anonymous classes and saves very little, as each body is short. Writing out the begin, try, mark, finally sequence follows the order that the comment on beginTransaction already describes, and each method can be read by itself.

The position of each call matters. beginTransaction stays outside the try, because if it throws there is no new transaction to end, and a finally block would then close one that belongs to the caller. setTransactionSuccessful comes last inside the try, so any exception skips it. endTransaction sits in the finally block and rolls back whenever the mark is missing. I add no catch, so the original exception goes on to the caller.

Nesting needs care, since a caller may already have a transaction open. SQLiteDatabase allows nested transactions, and an inner one that ends without the success mark forces the outermost one to roll back, even if the outer one is marked later. So a grouped call inside a caller's transaction cannot leave half of its own work behind. The list form of removeGameRecords leans on the same rule: it opens an outer transaction and calls the single-package form for each name. I want the comment on beginTransaction to state this, because the new methods depend on it.

For the accelerator replacement I have to choose between saving AcceleratorItem objects and adding plain values. saveAcceleratorItem forwards to saveItemData, and whether that inserts a row that has just been deleted is something I would have to check. addAcceleratorItem takes a package name and the GPU overdrive setting, and adding is exactly what an emptied table needs. A Map from package name to Boolean carries those two values and also rules out the same package appearing twice. It needs an import of java.util.Map next to the existing List import. Rows go in following the map's iteration order, so a caller that cares about order can pass a LinkedHashMap.

Empty input should behave naturally. An empty map given to replaceAcceleratorItems leaves the table empty, which is a fair meaning for replacing everything with nothing. An empty list given to the save methods or to the list removal opens and commits a transaction with no writes. In saveHistoryRecords either list may be empty while the other is written. A null collection fails when the loop reaches it, and because that happens inside the try, the accelerator delete that ran before it is undone as well.

Two assumptions about the table objects still have to be checked. They are built around the shared helper, so their writes probably go through the same database handle that the transaction is opened on. If one of them used a connection of its own, the grouping would not cover it. They must also let a failed write throw: if a table object catches a SQLiteException and only prints it, the method would go on to mark the transaction successful and commit what did succeed.

There is a cost in holding a transaction for longer. On Android, beginTransaction takes an exclusive lock, so other writers wait until the group is finished. For a removal that is three short deletes. For a long list of home items it is one commit where separate calls would normally each commit on their own, which is usually quicker overall. The work still runs on the calling thread, so a caller with a long list should stay off the main thread, just as it should today.

Nothing changes for existing callers. The single-row and single-table methods keep their signatures and bodies, and the new methods call those same methods, so a grouped removal deletes exactly what the separate calls delete. The class comment should mention the grouped operations, because it is where someone looks to learn how calls reach the tables.

A test should run against a real SQLite database, since rollback is the point. It should store two games with history, monthly and game info rows, remove one and find only the other's rows in all three tables. It should then give replaceAcceleratorItems a map whose second value is null, which throws on unboxing, and check that the exception arrives and the old settings are all still there. A last case should catch that failure inside an outer transaction, mark the outer one successful, and confirm that the outer writes are rolled back too.

@@ -6,6 +6,10 @@
  * the same state. initialize must run before any instance method, because until then the API
  * fields are null and each call would throw NullPointerException. dispose closes the helper and
  * clears the flag, so a later initialize builds everything again.
+ *
+ * Writes that belong together, such as removing every record of one game, also exist as grouped
+ * methods. Each of those runs in a single transaction: either all of its writes are kept or none
+ * is, and an exception from any step reaches the caller after the rollback.
  */
 package com.samsung.android.game.common.database;
 
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseManager {
 
@@ -180,7 +185,9 @@
     /**
      * The usual order is beginTransaction, the writes, setTransactionSuccessful, then
      * endTransaction. Under SQLiteDatabase rules, ending without the success mark rolls the writes
-     * back.
+     * back. Transactions may nest: an inner one that ends without the mark makes the outermost one
+     * roll back as well, even if that one is marked. The grouped remove, replace and save methods
+     * rely on this when they are called inside a caller's own transaction.
      */
     public void beginTransaction() {
         if (DatabaseManager.mSQLiteDatabase != null) {
@@ -426,6 +433,21 @@
         dbApiMyGameHistoryMonth.removeAll();
     }
 
+    /**
+     * Empties the history table and the monthly history table in one transaction, so monthly
+     * totals never outlive the sessions they were counted from.
+     */
+    public void removeAllHistoryRecords() {
+        beginTransaction();
+        try {
+            removeAllHistoryItemData();
+            removeAllHistoryMonthItem();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
     public void removeAllHomeBuiltinItems() {
         dbApiHomeItem.removeAllBuiltInList();
     }
@@ -446,6 +468,38 @@
         dbApiGameInfo.removeItemData(pkgName);
     }
 
+    /**
+     * Removes the history, the monthly history and the game info of one package in one
+     * transaction. The home item, anchor and accelerator entries of the package are not touched.
+     */
+    public void removeGameRecords(String pkgName) {
+        beginTransaction();
+        try {
+            removeHistoryItemData(pkgName);
+            removeHistoryMonthItem(pkgName);
+            removeGameInfoItem(pkgName);
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Does the same for several packages. The outer transaction spans the whole list, so a
+     * failure on one package also restores the packages that were handled before it.
+     */
+    public void removeGameRecords(List<String> pkgNames) {
+        beginTransaction();
+        try {
+            for (String pkgName : pkgNames) {
+                removeGameRecords(pkgName);
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
     public void removeHistoryItemData(String pkgName) {
         dbApiMyGameHistory.removeHistory(pkgName);
     }
@@ -469,6 +523,25 @@
         dbApiMyGameHistory.removeUselessHistorys(periodDate);
     }
 
+    /**
+     * Replaces the whole accelerator table with the given settings in one transaction. Each key is
+     * a package name and each value its GPU overdrive setting; rows are added in the iteration
+     * order of the map. An empty map leaves the table empty. If any row cannot be added, the
+     * previous settings are kept.
+     */
+    public void replaceAcceleratorItems(Map<String, Boolean> gpuOverdriveByPkgName) {
+        beginTransaction();
+        try {
+            removeAllAcceleratorItem();
+            for (Map.Entry<String, Boolean> entry : gpuOverdriveByPkgName.entrySet()) {
+                addAcceleratorItem(entry.getKey(), entry.getValue());
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
     public void saveAcceleratorItem(AcceleratorItem i_acceleratorItem) {
         dbApiMyAccelerator.saveItemData(i_acceleratorItem);
     }
@@ -487,6 +560,41 @@
 
     public void saveHistoryMonthItem(HistoryMonthItem itemData) {
         dbApiMyGameHistoryMonth.saveItemData(itemData);
+    }
+
+    /**
+     * Saves history rows together with the monthly rows that belong to them in one transaction.
+     * Either list may be empty, but neither may be null.
+     */
+    public void saveHistoryRecords(List<HistoryItem> historyItems, List<HistoryMonthItem> monthItems) {
+        beginTransaction();
+        try {
+            for (HistoryItem historyItem : historyItems) {
+                saveHistoryItemData(historyItem);
+            }
+            for (HistoryMonthItem monthItem : monthItems) {
+                saveHistoryMonthItem(monthItem);
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Saves several home items in list order in one transaction, so the home list is never left
+     * with only some of them updated.
+     */
+    public void saveHomeItems(List<HomeItem> homeItems) {
+        beginTransaction();
+        try {
+            for (HomeItem homeItem : homeItems) {
+                saveHomeItemData(homeItem);
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
     }
 
     public void saveHomeItemData(HomeItem i_homeItem) {
